When updateWhiteList fills the allow list for the first time, it also starts a background pass that copies the current self-start state of launcher apps into both stores. The caller never learns when that pass ends, whether it got through, or which packages it touched; success, a missing manager and an exception all vanish alike. Code that shows or relies on the list can therefore act on half-filled data. Let a caller optionally ask to be told, on the main thread, how the pass ended and which states were copied. Existing calls must behave as they do now.

I start from what happens on the first fill. updateWhiteList looks at whether the preferences store holds any entry; if it holds none, it goes to initWhiteList, which writes the given packages and then calls syncPackageState. The comment there says it plainly: the sync is only started, the method returns before it finishes, and the outcome is not reported to the caller.

The outcome does exist, though. The callable returns false when the manager is null and true when it reaches its end, and anything thrown goes to onError. The subscriber has a method called onResult that receives the Boolean, and its body is only an ignore comment. So the information travels all the way to the last step and is dropped there. That is the gap I want to close, and the present structure already has the right spot for it.

What a caller needs is more than a flag. The pass copies states into both stores, so the useful answer is which packages it copied and with what state. With only a Boolean, a caller would have to compare the whole map before and after, and that comparison would be unreliable because other writes can happen in between. I therefore collect the copied packages in a map as the pass runs, with 1 for allowed and 0 for not allowed, the same convention the class's own map of package to Integer uses.

For the shape, I add a nested listener interface with a single method, onSyncEnd, that takes a completed flag and that map. I considered separate success and failure methods, but a pass that breaks off midway has still changed the stores for the packages it handled. A failure method carrying only a Throwable would hide that, so one method with both values describes every ending. The Throwable itself I leave out, since the present code treats the cause as ignorable and a caller can do little with it.

The other candidate is to return the Observable from updateWhiteList. That would alter a public return type and push the scheduling and subscription duties onto every caller, and a caller who forgot to subscribe would silently lose the sync. Making the method block until the pass is done is worse, because the work is deliberately put on Schedulers.io. An extra overload with a listener keeps the two-argument method as it is: it delegates with null, and null means nobody is told.

The thread matters. onNext and onError run on the io thread, while a launcher most likely wants to refresh something on screen. I post the call through a Handler on the main looper, so the listener has one rule to remember. There is a second gain: if the listener ran directly inside onNext and threw, the Rx subscriber would route that exception to onError, and the listener would be called a second time with a failure. Posting takes the listener's own exceptions out of the stream, so each pass gives exactly one call.

The handler is created only when there is a listener, after the null check. Without one, the new path does nothing beyond filling a small map, so the two-argument call has the same effects on the stores and the same timing for its caller.

Then there is the branch where the preferences store already has entries. addMissingPackages runs and no pass is started. If the listener stayed silent there, a caller could wait forever without knowing which branch was taken, so I report completed as true with an empty map. This has one limit that I write into the comment: if a second call arrives while the pass of an earlier call is still running, the second listener hears that its own call had nothing to sync, not that the earlier pass is over.

Take a first fill where the pass reaches two qualifying apps, com.example.mail, which the manager says is allowed, and com.example.news, which it says is not. Under the present lines both stores receive true for the first and false for the second, the callable returns true, onNext passes it to onResult, and nothing more happens. Under the new lines the stores receive the same two writes, and the listener gets completed as true and the map {com.example.mail=1, com.example.news=0}.

Now let isPackageWhiteList throw for com.example.news. Today com.example.mail is already written, the exception lands in onError, and it is ignored; a caller cannot tell this from the good case. With the change the stores end up in the same state, but the listener gets false and {com.example.mail=1}. A null manager gives false and an empty map, because the callable returns before it visits any app.

A package goes into the map only after both store writes have returned. If the manager store write succeeds and the preferences write throws, that package is missing from the map even though one store has it, which matches the promise that the listed packages are in both stores. Should the same package come round twice, the later put overwrites the earlier value, just as the later store writes do. I use a LinkedHashMap so the order is the order in which the pass handled the packages.

Sharing the map between threads is safe here. It is created before the observable is subscribed, only the callable fills it, and by the time onNext or onError posts it to the main thread the callable is finished with it. The post itself makes the contents visible there. The listener may keep the map or alter it, since nothing in the class reads it afterwards.

Some comments have to move with the behaviour. The one in initWhiteList that says the outcome is not reported, and the one in the callable that says every result or error is discarded, would both become false, so I reword them. The listener is also held until the pass ends, which is worth a line in the public comment for anyone who passes one tied to a screen.

A test should pin down four endings: a full pass with one allowed and one refused package, an exception on the second package, a null manager, and a call where the preferences store already has entries. Each should give exactly one call on the main thread with the flag and map described above. It should also check that the two-argument method makes the same store writes as before, and that a listener which throws is not called again. The stores and ActivityManagerEx probably need fakes for that, which has to be checked against how their getInstance methods can be replaced.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirevan.ultraframework.app.ActivityManagerEx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -30,6 +33,23 @@
     private final SelfStartManagerStore managerStore;
 
     private final SharedPrefsSelfStartStore sharedPrefsStore;
+
+    /**
+     * 首次同步的结果回调
+     */
+    public interface SyncListener {
+
+        /**
+         * Called once on the main thread for each updateWhiteList call that returns normally. A
+         * pass that stops early still lists the packages it copied before it stopped.
+         *
+         * @param completed      true if the pass over the launcher apps reached its end, or if the
+         *                       call had no pass to run; false if the pass stopped early
+         * @param syncedPackages packages whose live state was copied into both stores, with 1 for
+         *                       allowed and 0 for not allowed; empty if none was copied
+         */
+        void onSyncEnd(boolean completed, Map<String, Integer> syncedPackages);
+    }
 
     /**
      * Created lazily with double-checked locking, and the volatile field makes the fully built
@@ -152,13 +172,29 @@
      * @param packageList
      */
     public void updateWhiteList(Context context, List<String> packageList) {
+        updateWhiteList(context, packageList, null);
+    }
+
+    /**
+     * 新增白名单，并在首次同步结束后通知调用方
+     *
+     * The listener is held until the background pass ends. A call that starts no pass reports
+     * completed with an empty map, even if the pass of an earlier call is still running.
+     *
+     * @param context     上下文
+     * @param packageList 待新增的包名集合
+     * @param listener    同步结果回调，可为null
+     */
+    public void updateWhiteList(Context context, List<String> packageList, SyncListener listener) {
         // The path depends on the preferences store alone, whatever isCtaVersionOne returns. Any
         // integer entry there means the list was set up before, so only unknown packages are
         // added.
         if (sharedPrefsStore.getAllList().size() > 0) {
             addMissingPackages(context, packageList);
+            // No pass runs on this path, but the listener must not be left waiting for one.
+            notifySyncEnd(listener, true, new LinkedHashMap<String, Integer>());
         } else {
-            initWhiteList(context, packageList);
+            initWhiteList(context, packageList, listener);
         }
     }
 
@@ -177,7 +213,7 @@
         }
     }
 
-    private void initWhiteList(Context context, List<String> packageList) {
+    private void initWhiteList(Context context, List<String> packageList, SyncListener listener) {
         // Existing entries keep their values. A package the manager store lists as 0 stays 0 and
         // is not written, because setWhiteList(map) forwards only entries equal to 1.
         Map<String, Integer> whiteListMap = managerStore.getAllList();
@@ -188,17 +224,21 @@
         }
         setWhiteList(context, whiteListMap);
         // The sync is only started here. This method returns before it finishes, and its outcome
-        // is not reported to the caller.
-        syncPackageState(context, packageList);
-    }
-
-    private void syncPackageState(final Context context, final List<String> extraPackages) {
+        // goes to the listener, if there is one.
+        syncPackageState(context, packageList, listener);
+    }
+
+    private void syncPackageState(final Context context, final List<String> extraPackages,
+                                  final SyncListener listener) {
+        // Filled by the background pass alone and handed to the listener after the pass has ended,
+        // so the two never touch it at the same time.
+        final Map<String, Integer> syncedPackages = new LinkedHashMap<>();
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 ActivityManagerEx activityManagerEx = ActivityManagerEx.getInstance(context);
-                // A null manager ends the pass with false, which, like any result or error, is
-                // discarded by the subscriber below.
+                // A null manager ends the pass with false, which the subscriber below reports to
+                // the listener in the same way as an error.
                 if (null == activityManagerEx) {
                     return false;
                 }
@@ -221,6 +261,8 @@
                         boolean isSelfStart = activityManagerEx.isPackageWhiteList(packageName, context);
                         managerStore.updateWhiteList(packageName, isSelfStart);
                         sharedPrefsStore.updateWhiteList(packageName, isSelfStart);
+                        // Recorded last, so a listed package is known to be in both stores.
+                        syncedPackages.put(packageName, isSelfStart ? 1 : 0);
                     }
                 }
                 return true;
@@ -235,7 +277,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // live ignore
+                        // The cause is dropped. The listener only learns that the pass broke off.
+                        onResult(false);
                     }
 
                     @Override
@@ -247,8 +290,27 @@
                      * 同步结果
                      */
                     public void onResult(Boolean result) {
-                        // live ignore
+                        notifySyncEnd(listener, result, syncedPackages);
                     }
                 });
     }
+
+    /**
+     * 在主线程通知同步结果
+     *
+     * Posting also keeps an exception thrown by the listener out of the subscriber, which would
+     * otherwise turn it into an error and notify the listener a second time.
+     */
+    private void notifySyncEnd(final SyncListener listener, final boolean completed,
+                               final Map<String, Integer> syncedPackages) {
+        if (null == listener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncEnd(completed, syncedPackages);
+            }
+        });
+    }
 }
